On the recognition screen, the scanned document fields are laid out in one column in portrait and two in landscape, whatever the size of the device. On a tablet this stretches short fields across a very wide row and makes the user scroll more than necessary before uploading. Tablets should show one more column in each orientation, while phones keep their current layout.

The grid gets its column count in onViewCreated from a single input, resources.configuration.orientation. Landscape gives SPAN_LANDSCAPE, which is 2, and anything else gives SPAN_PORTRAIT, which is 1. Nothing there considers how large the screen is, so a small phone and a large tablet get the same number of columns. The program is also assembled in a package named tablet, whose Dagger component registers RecognitionFragment, so large screens are probably a normal case here.

I want the size test to be independent of rotation, because orientation already has its own condition. That is why I choose smallestScreenWidthDp with a minimum of 600, the usual Android boundary for tablets, over screenWidthDp. The current width of a large phone in landscape can exceed 600 dp, so a check on screenWidthDp would give that phone a third column that it has no room for. Measuring the RecyclerView would be more exact, but its width is only known after layout, and the layout manager is created before that. If the screen ever hosts this fragment in a narrow pane, the count may be too high, so the container's width on tablets still has to be checked.

A tablet of 800 by 1280 dp in portrait has a smallestScreenWidthDp of 800. The present expression gives it 1 column, and the new function gives 2. Rotated to landscape, the same tablet goes from 2 columns to 3. A phone of 400 by 900 dp has a smallestScreenWidthDp of 400, which is below the limit, so it still gets 1 column in portrait and 2 in landscape.

The comparison is inclusive, so a device of exactly 600 dp counts as a tablet. If the smallest width is undefined, Android reports it as 0, which falls through to the phone values. An undefined orientation is still treated as portrait, as it is today, because only ORIENTATION_LANDSCAPE is compared. SPAN_PORTRAIT and SPAN_LANDSCAPE are public constants, so I leave their names and values alone and put the tablet counts in constants of their own. The comment above the companion object describes only the two existing counts, so it has to mention tablets as well.

I place the decision in a function in the companion object that takes a Configuration and returns the count, so that it can be tested without starting the fragment. Tests should cover the four combinations of phone or tablet with portrait or landscape, expecting 1, 2, 2 and 3. They should also pin the boundary, with 599 treated as a phone and 600 as a tablet. A further case with a wide screenWidthDp but a smallestScreenWidthDp of 400 in landscape should still return 2, which guards against someone switching to the current width later.

@@ -30,11 +30,34 @@
     MultimediaSubFragment<RecognitionFragmentBinding, RecognitionViewModel>(R.layout.recognition_fragment), RecognitionView {
 
     /**
-     * Grid column counts: one column in portrait, two in landscape.
+     * Grid column counts: one column in portrait, two in landscape. Tablets get one column more in
+     * each orientation.
      */
     companion object {
         const val SPAN_PORTRAIT = 1
         const val SPAN_LANDSCAPE = 2
+        const val SPAN_TABLET_PORTRAIT = 2
+        const val SPAN_TABLET_LANDSCAPE = 3
+
+        /**
+         * Smallest screen width, in dp, from which a device counts as a tablet.
+         */
+        const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * Returns the number of grid columns for the given configuration. The smallest width is
+         * used because it does not change with rotation, so a phone in landscape stays a phone.
+         */
+        internal fun spanCountFor(configuration: Configuration): Int {
+            val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+            return when {
+                isTablet && isLandscape -> SPAN_TABLET_LANDSCAPE
+                isTablet -> SPAN_TABLET_PORTRAIT
+                isLandscape -> SPAN_LANDSCAPE
+                else -> SPAN_PORTRAIT
+            }
+        }
     }
 
     override val brViewModelId: Int = BR.viewModel
@@ -53,8 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val gridLayoutManager = GridLayoutManager(context, if (isLandscape) SPAN_LANDSCAPE else SPAN_PORTRAIT)
+        val gridLayoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         incidentId = arguments?.getString("recognizerIncidentIdKey")
         // From API 33 the typed getParcelable is used; older versions use the untyped call with a
         // safe cast, so a wrong type gives null instead of throwing.
